The floating button can come back partly or entirely off-screen. Its saved position is restored as it was stored, with no check against the current screen. A right-side position keeps the raw finger x, so the button's left corner can land a few pixels from the right edge. A y saved in portrait can lie beyond the bottom of a landscape screen. Dragging can also push the window past the edges. The button should always stay fully visible, both when it is restored and while it is dragged. The host Activity also needs a way to pull the button back inside after the screen size changes.

Today `initParams` reads `x` and `y` from the Activity's preferences and copies them straight into `layoutParams.x` and `layoutParams.y` as integers. Nothing compares them with `screenWidth` or `screenHeight`, even though the controller calls `updateScreenSize` just before `initParams`, so both sizes are already known at that point. `savePosition` works the same way. It sets the window to `posX - offsetX` and `posY - offsetY` and calls `updateViewLayout` without any bound.

What gets stored makes this worse. On the right side `savePosition` stores the raw `posX`, which is the finger position and not the window corner. Take a 1080 px wide screen and a drag that ends with the finger at x 1050. That value is saved. On the next add, `layoutParams.x` becomes 1050, and a button 144 px wide shows only 30 px of itself. Orientation makes it worse again. Suppose y 1700 was saved in portrait on a 1920 px tall screen, and the Activity is later opened in landscape with a height of 1080. The window y is then past the bottom of the screen and the button cannot be seen or touched at all. The prefs file belongs to the Activity, so it is shared by both orientations.

I won't change what is written to preferences. The keys and the meaning of the stored values stay exactly as they are, so positions saved by existing installs keep working. The fix belongs where values become window coordinates. I'll add two helpers, `clampX` and `clampY`. Each takes a window coordinate and pins it between 0 and the largest value at which the whole button still fits. For x that is `screenWidth` minus the button width. For y it is `screenHeight` minus `getStatusBarHeight()` minus the button height, because the y values here are measured below the status bar. If the button is larger than the screen, the upper bound becomes 0 rather than negative. If the relevant screen size is still 0, the helpers return the value unchanged. That keeps behaviour identical for any path that has not called `updateScreenSize` yet.

The awkward part is the button size. The controller calls `initParams` before `createFloatView`, so on the first add `floatView` is null. Even after it exists, `getWidth()` is 0 until layout. Clamping only the top-left corner would still allow a button that is fully off the right edge, so a size of 0 is not good enough. The size helper therefore tries three sources in order. First it uses the laid-out width or height when that is positive. Next it uses the intrinsic size of the view's drawable. Last, when there is no view yet, it resolves the same `sim_float_button_icon` drawable through `LayoutUtil.getIdByName` that `createFloatView` uses and reads its intrinsic size. `getIntrinsicWidth` can return -1, so the result is floored at 0. A missing resource throws from `getDrawable`; the helper catches that and returns 0. The clamp then falls back to keeping at least the corner on-screen. This needs an import of `Drawable`.

With an icon of 144 px and a status bar of 72 px, the examples work out as follows. The saved right-side x of 1050 on the 1080 px screen now becomes min(1050, 1080 − 144) = 936, so the button sits flush at the right edge instead of hanging off it. The saved y of 1700 opened in landscape gives maxY = 1080 − 72 − 144 = 864, so the window lands at 864 rather than below the screen. A left-side value is stored as 0 and stays 0. A mid-screen y such as 960 in portrait is below 1920 − 72 − 144 and is left alone.

In `savePosition` I'll wrap the two window assignments in the same helpers. During a drag the button now stops at the edge instead of sliding under it. The existing example of 480 and 770 is unaffected, because both are well inside a normal screen. The values written to preferences are still the raw `posX` (or 0) and `posY`, so `isOnRightSide` and `isClick` see the same touch fields as before. The difference a caller can notice is that the window no longer goes past the screen bounds, both here and at restore time.

For the rotation case I'll add `refitToScreen`. It calls `updateScreenSize` to refresh both dimensions, clamps the current `layoutParams`, and calls `updateViewLayout` only when the view is actually added. I test that with `floatView.getParent() != null`, because a view added through the window manager has a parent, and after removal it has none again. When `layoutParams` is still null there is nothing to fit, so the method returns. The controller, or the Activity through it, can call this from its configuration-change handling. Nothing calls it yet, so existing flows do not change.

I considered changing what `savePosition` stores, for example saving the window corner instead of the finger. That would fix the right-edge overshoot at its source. But it changes the meaning of data already on devices, and it would still not handle a position saved in one orientation and restored in the other. Clamping at use time covers both cases and leaves the stored format alone.

An edge case to keep in mind is the status bar. `getStatusBarHeight` may resolve 0 when reflection fails. The clamp is then simply a little more generous, which is harmless. In a fullscreen game the subtraction makes the lower bound a few dozen pixels conservative. I accept that, because the alternative risks a partly hidden button.

A test should pin several cases. With screen 1080×1920, icon 144 and status bar 72, `clampX(1050)` gives 936, `clampX(-20)` gives 0, and `clampY(1700)` with a landscape height of 1080 gives 864. A zero screen width leaves 1050 untouched. A restore from prefs holding x 1050 ends with `layoutParams.x` at 936, while the stored value stays 1050.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,8 +78,10 @@
         // if updateScreenSize has not run.
         posY = prefs.getFloat("y", screenHeight / 2);
 
-        layoutParams.x = (int) posX;
-        layoutParams.y = (int) posY;
+        // A position saved in the other orientation or near an edge is pulled back inside the
+        // current screen so the whole button stays visible.
+        layoutParams.x = clampX((int) posX);
+        layoutParams.y = clampY((int) posY);
 
     }
 
@@ -108,9 +111,9 @@
     protected void savePosition() {
         if (windowManager != null && floatView != null && layoutParams != null) {
             // Example: finger at raw (500, 800), touched 20 px in and 30 px down, gives x = 480
-            // and y = 770.
-            layoutParams.x = (int) (posX - offsetX);
-            layoutParams.y = (int) (posY - offsetY);
+            // and y = 770. The window is kept inside the screen; the stored values below stay raw.
+            layoutParams.x = clampX((int) (posX - offsetX));
+            layoutParams.y = clampY((int) (posY - offsetY));
             windowManager.updateViewLayout(floatView, layoutParams);
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -143,11 +146,76 @@
         }
     }
 
+    /**
+     * Keeps a window x inside the screen so the whole button is visible. Returns the value
+     * unchanged while the screen width is still unknown.
+     */
+    protected int clampX(int x) {
+        if (screenWidth <= 0) {
+            return x;
+        }
+        int maxX = Math.max(0, screenWidth - getFloatViewSize(true));
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Same as clampX for y, which is measured below the status bar.
+     */
+    protected int clampY(int y) {
+        if (screenHeight <= 0) {
+            return y;
+        }
+        int maxY = Math.max(0, screenHeight - getStatusBarHeight() - getFloatViewSize(false));
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Button width or height in pixels: the laid-out size once there is one, otherwise the icon's
+     * own size. Returns 0 if neither is known.
+     */
+    private int getFloatViewSize(boolean horizontal) {
+        if (floatView != null) {
+            int measured = horizontal ? floatView.getWidth() : floatView.getHeight();
+            if (measured > 0) {
+                return measured;
+            }
+        }
+        Drawable icon = floatView != null ? floatView.getDrawable() : null;
+        if (icon == null) {
+            try {
+                icon = context.getResources().getDrawable(
+                        LayoutUtil.getIdByName("sim_float_button_icon", "drawable", context));
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        if (icon == null) {
+            return 0;
+        }
+        return Math.max(0, horizontal ? icon.getIntrinsicWidth() : icon.getIntrinsicHeight());
+    }
+
     protected void updateScreenSize() {
         // Fills both sizes from the default display; they stay 0 until the first call. It also
         // fills the static windowManager that addView later needs.
         screenWidth = getWindowManager(context).getDefaultDisplay().getWidth();
         screenHeight = getWindowManager(context).getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Re-reads the screen size and moves the button back inside it, e.g. after a rotation. The
+     * window is updated only while the button is added.
+     */
+    protected void refitToScreen() {
+        updateScreenSize();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
+        if (windowManager != null && floatView != null && floatView.getParent() != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
     }
 
     protected static WindowManager getWindowManager(Context context) {
